When someone writes a contact request and the dialog closes before it is sent, whether by dismissing it or rotating the device, the text is lost. Opening the dialog again for the same person shows only the suggested text, so a personal message has to be retyped. Unsent text should come back when the dialog is reopened for that attendee on the same screen, including after the screen is recreated. It should be forgotten once the request goes through or the field is cleared, and must never hide a suggested text that has since changed.

The request dialog fills its message field in one place. If the attendee's friend data has a channel id, the stored request text is decoded and shown; otherwise the field gets a greeting built from the attendee's first and last name. That happens on every showing, and nothing the user typed earlier is consulted. The only moment the typed text is used is on submit, when it is read from the field and handed to the presenter.

So the cause is simple: the EditText is the sole owner of the text, and it lives only as long as one dialog. The activity keeps the attendee, the holder and the dialog in fields, but never the words. The next showing writes the suggestion into its field, and onCreate only registers the alert receiver, so a recreated activity begins with nothing either.

I want the activity to own the unsent text, one draft per attendee id. A Bundle called requestDrafts suits this better than a map, because it can go into the saved instance state almost as it is and come back with putAll. The class already works with Bundle, so the storage needs no new type and no conversion step. The only new imports are for watching the field.

There are two natural moments to capture the text: when the dialog is dismissed, or while the user types. I prefer typing. A dismiss listener would occupy the dialog's single listener slot, which the custom dialog helper may already use, and its timing relative to state saving during a rotation is something I would have to reason about. With a TextWatcher the draft is current after each change, however the dialog ends.

The watcher must be attached only after the field is filled. Otherwise the programmatic setText would count as typing. I also read the suggestion back from the field instead of keeping the string that was passed in, so that any input filter on the field has already been applied and the later comparison is between two texts of the same form.

A draft keyed by attendee alone has a trap. The attendee list opens this dialog with Request.SENT, so the request kind cannot be relied on to tell a fresh request from one where stored text now exists. Suppose I draft a greeting for someone with no channel id, and by the next showing there is a channel id with stored request text. Restoring my draft would cover that text. I therefore store the suggestion next to the draft and restore only while the suggestion is still the same.

That rule has a small cost. If the greeting itself changes, for instance because the app language or the attendee's name changes, the draft is not offered. I accept this, since one plain rule is easier to trust than a special case per kind of suggestion, and showing the current suggestion is what happens today anyway. The old draft simply waits until new typing replaces it or the same suggestion returns.

Take attendee "42" with no channel id. The user replaces the greeting with "Met you at the keynote" and closes the dialog. Under the present lines the next showing runs setText with the greeting again, and the sentence is gone. With the new lines the watcher has stored that sentence and the greeting under "42"; the next showing finds an equal suggestion, puts the sentence back and places the cursor at its end.

Now take the same attendee, but the user deletes everything, or leaves only "   ", and closes. Today the greeting appears next time, and that should remain true. Text that is blank after trimming therefore removes the draft, as does text equal to the suggestion. This gives the user an obvious way back to the suggested text, and avoids reopening a dialog on a field that submit would refuse.

Clearing after success needs care about which attendee is meant. onRequestSentOrAccept receives only a Request, and by the time it runs the attendeeData field may already belong to another dialog. I record the attendee id at submit, before calling the presenter so that even an immediate callback finds it, and remove that draft when the result arrives. If a request fails and no result comes, the draft stays, which is exactly when it is most useful.

One overlap remains: if two requests are in flight, the first result clears the draft of the second, because the callback does not say whose it is. The present callback already dismisses whatever dialog is current, so it has the same limit, and I do not want to widen the view contract for that. AttendeeDetailActivity overrides onRequestSentOrAccept; it probably calls the base version, since that is what closes the dialog, but this is worth checking.

For recreation I override onSaveInstanceState and write a copy of the drafts only when there are any, then restore them in onCreate after the super call. The copy is shallow, which is enough because a nested draft Bundle is never altered once stored; each change builds a new one. I do not reopen the dialog automatically, as that would mean saving the whole attendee and is a separate decision. Finishing the screen discards its drafts.

Nothing changes for callers. The signatures of showChatRequestDialog and onRequestSentOrAccept stay the same, the text sent is still the untrimmed content of the field, and a first showing with no draft still displays the same suggestion. The saved-state key carries a prefix specific to this base class so that it is unlikely to collide with one a subclass uses.

Tests should pin down the restore for the same attendee, no restore for a different attendee, and no restore once stored request text replaces the greeting. They should also cover clearing the field, retyping the suggestion exactly, a successful result removing the submitted attendee's draft even after another dialog has opened, and a recreate between typing and reopening. A submit without a result should leave the draft in place.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +77,23 @@
     private AlertDialog mAlertDialog;
     private Holder mHolder;
     private AttendeeData attendeeData;
+    /**
+     * Saved-state key of requestDrafts, followed by the keys used inside each draft.
+     */
+    private static final String STATE_REQUEST_DRAFTS = "chat_base_request_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+    /**
+     * Unsent contact request texts, one nested Bundle per attendee id. Each holds the typed text
+     * and the suggested text it was typed over. A nested Bundle is replaced, never altered, when
+     * the text changes.
+     */
+    private final Bundle requestDrafts = new Bundle();
+    /**
+     * Attendee whose request was submitted last. The result callback does not name the attendee,
+     * and attendeeData may belong to a newer dialog by then.
+     */
+    private String submittedAttendeeId;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -114,6 +133,21 @@
         // The receiver registered here is unregistered in onDestroy, so the pair spans the
         // activity's whole lifetime.
         LocalBroadcastManager.getInstance(this).registerReceiver(alertListener,new IntentFilter("ALERT"));
+        // Brings back the request texts that were unsent when the activity was recreated.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REQUEST_DRAFTS);
+            if (savedDrafts != null)
+                requestDrafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later typing does not reach into the saved state.
+        if (!requestDrafts.isEmpty()) {
+            outState.putBundle(STATE_REQUEST_DRAFTS, new Bundle(requestDrafts));
+        }
     }
 
     @Override
@@ -128,6 +162,11 @@
 
     @Override
     public void onRequestSentOrAccept(Request request) {
+        // The request went through, so its text is no longer an unsent draft.
+        if (submittedAttendeeId != null) {
+            requestDrafts.remove(submittedAttendeeId);
+            submittedAttendeeId = null;
+        }
         // Closes the request dialog before passing the result on to the fragment.
         mAlertDialog.dismiss();
         Fragment fragment = getFragment();
@@ -162,6 +201,17 @@
         // otherwise a greeting built from the attendee's first and last name is filled in.
         mHolder.messageText.setText(attendeeData.friendData.channelId != null ? LossyEncoding.decodeFromNonLossyAscii(attendeeData.friendData.reqText) :
                 defaultLabel);
+        // Read back from the field, so it is later compared in the same form as the typed text.
+        String suggestedText = mHolder.messageText.getText().toString();
+        // Text left unsent for this attendee replaces the suggestion it was typed over.
+        String draftText = findRequestDraft(attendeeData.attendeeId, suggestedText);
+        if (draftText != null) {
+            mHolder.messageText.setText(draftText);
+            mHolder.messageText.setSelection(mHolder.messageText.length());
+        }
+        // Attached only after the field is filled, so that just the user's own changes are kept.
+        mHolder.messageText.addTextChangedListener(
+                new RequestDraftWatcher(attendeeData.attendeeId, suggestedText));
         mHolder.submitButton.setOnClickListener(this);
         mHolder.submitButton.setBackgroundColor(Utility.getThemeColor());
         // The request kind is stored on the button tag so onClick knows which kind to send.
@@ -188,6 +238,8 @@
                 // Sends the typed text untrimmed, with the request kind stored when the dialog was
                 // built; the dialog stays open here and is closed in onRequestSentOrAccept.
                 Request request = (Request) mHolder.submitButton.getTag();
+                // Remembered before the call, so the result clears the draft of this attendee.
+                submittedAttendeeId = attendeeData.attendeeId;
                 ((ChatBasePresenter) getPresenter()).friendRequest(this, attendeeData.attendeeId,
                         mHolder.messageText.getText().toString(), request);
                 break;
@@ -397,6 +449,59 @@
     }
 
     /**
+     * Returns the unsent text kept for the attendee, or null when there is none or when it was
+     * typed over a suggestion other than the one the dialog shows now.
+     */
+    private String findRequestDraft(String attendeeId, String suggestedText) {
+        Bundle draft = requestDrafts.getBundle(attendeeId);
+        if (draft == null || !suggestedText.equals(draft.getString(DRAFT_SUGGESTION)))
+            return null;
+        return draft.getString(DRAFT_TEXT);
+    }
+
+    /**
+     * Keeps the typed text for the attendee. Blank text, or text equal to the suggestion, drops
+     * the draft instead, so the next dialog starts from the suggestion again.
+     */
+    private void keepRequestDraft(String attendeeId, String suggestedText, String text) {
+        if (text.trim().length() == 0 || text.equals(suggestedText)) {
+            requestDrafts.remove(attendeeId);
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, text);
+        draft.putString(DRAFT_SUGGESTION, suggestedText);
+        requestDrafts.putBundle(attendeeId, draft);
+    }
+
+    /**
+     * Records every change of the request text as the draft of one attendee, so the draft is
+     * current however the dialog is closed.
+     */
+    private class RequestDraftWatcher implements TextWatcher {
+        private final String attendeeId;
+        private final String suggestedText;
+
+        RequestDraftWatcher(String attendeeId, String suggestedText) {
+            this.attendeeId = attendeeId;
+            this.suggestedText = suggestedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepRequestDraft(attendeeId, suggestedText, s.toString());
+        }
+    }
+
+    /**
      * Holds the request dialog's views, looked up by id from the view it is constructed with.
      */
     public class Holder {
